Smooth scrolling to an item always parks it flush against the top of a vertical list. A screen that floats a header over its list, or that wants the item in the middle or at the bottom, has no way to ask for that. In a horizontal list no landing place is set at all, so it depends on the direction of travel.

Let callers choose whether the target lands at the start, centre or end, with an optional pixel gap from the edge. Vertical lists that set nothing must still land at the top; horizontal ones should now land at the left.

PositionSmoothScroller settles one thing about where a smooth scroll ends: getVerticalSnapPreference returns a bare -1, which LinearSmoothScroller reads as aligning the child's top with the parent's top. Every vertical smooth scroll therefore finishes with the item against the top edge. Nothing on the manager influences that, and smoothScrollToPosition builds the scroller itself, so a caller who wants another landing place has to write a scroller of their own.

The horizontal axis has a second gap. The class promises to follow the manager's orientation, and it does so for direction, but it leaves the horizontal snap preference to LinearSmoothScroller. That default derives from the direction of travel: scrolling towards later items aligns the right edge, scrolling back aligns the left. The same target position can thus end up in two different places depending on where the user was. I want one rule for both axes, so the start alignment means left in a horizontal list.

I model the choice as a small nested enum, ScrollAlignment, with START, CENTER and END, plus an inset in pixels. Passing the library's snap integers straight through is tempting, since -1 already stands there, but they have no value for centring, and their third value means "move only as far as needed", which is a different feature. An enum also stops a caller from handing in a number that the scroller rejects halfway through a scroll.

START is the top or left edge in the physical sense, not the edge where the layout begins. That matches how LinearSmoothScroller describes its own start constant, and it keeps today's result for vertical lists, because the existing -1 means the top whether or not the list is reversed. The consequence is that a right-to-left horizontal list needs END to land at its reading start. I say top or left in the comments so that nobody has to guess.

The two settings live on the manager, next to the other switches, because smoothScrollToPosition is an override with a fixed signature and RecyclerView is what normally calls it. There is no natural spot for extra arguments there. The scroller copies both values into final fields when it is created. Since a fresh scroller is made on each call, a setting changed in mid-scroll applies to the next scroll and cannot bend the one in progress. That differs from the flags, which are read whenever RecyclerView asks, so the header comment has to state the difference.

The arithmetic belongs in calculateDtToFit. LinearSmoothScroller calls it for either axis with the item's start and end and the start and end of the padded viewport, and takes back the distance the item has to move. For START and END I let the base method do the alignment and then add or subtract the inset. For CENTER I compute the distance directly, because no snap preference expresses it. Overriding onTargetFound instead would mean repeating the margin, padding and timing work that the base class already does.

Take a viewport from 0 to 1000 and a target laid out from 1400 to 1600. Under the present lines the preference is -1, the distance is 0 - 1400 = -1400, and the item ends at 0 to 200. With START and no inset the new code gives the same -1400. With an inset of 120 it gives -1280, so the item's top rests at 120, just below a header of that height. END without an inset gives 1000 - 1600 = -600 and puts the item at 800 to 1000. CENTER gives (0 + 1000 - 1400 - 1600) / 2 = -1000, which is 400 to 600.

Centring needs care when the item is longer than the viewport. With a target from 1400 to 2600 in the same viewport, plain centring would leave its first 100 pixels above the top edge. Showing the beginning is more useful, so in that case the distance falls back to boxStart - viewStart, here -1400. An item exactly as long as the viewport gives the same answer either way. When the sum is odd, integer division leaves the item within a pixel of the middle, which does not matter.

The inset applies to START and END only. With CENTER there is no edge to keep away from, and letting it shift the middle would give one number two meanings, so the setter's comment says it is ignored there. I do not reject a negative inset: it simply lets the item hang over the edge by that amount. Close to the ends of the content the list may run out of room before the requested place is reached; RecyclerView should then stop at the end as it does for any scroll.

Compatibility rests on the defaults, START and an inset of zero. The favourite places screen creates its manager with only a context and turns predictive animations off; that constructor gives a vertical list, so its items still land at the top. PositionSmoothScroller keeps its single-argument constructor and takes its values from the enclosing manager, so any code that creates one directly still compiles. Horizontal lists are the one place where an untouched caller sees something new, and the request asks for that.

Tests should pin the distances above by calling calculateDtToFit on scrollers made from managers with different settings, including the oversized item and an inset on both START and END. One should create a scroller, change the manager's alignment, and check that the scroller still answers with the old one. Another should scroll a horizontal list to the same middle position from both sides and expect the item at the left each time. A default vertical manager landing its target at the top guards existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager with switches for vertical scrolling and predictive item animations,
- * a callback after each layout pass, and a smooth scroll that brings the target item to the top.
+ * a callback after each layout pass, and a smooth scroll that brings the target item to a chosen
+ * place in the viewport, by default its top or left edge.
  * The flags are read each time RecyclerView asks, so changing them affects the next gesture or
- * animation without a re-layout.
+ * animation without a re-layout. The smooth scroll settings are read once, when a scroll starts.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -17,9 +18,23 @@
 
 public class TlcLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Where a smooth scroll leaves its target item in the viewport.
+     */
+    public enum ScrollAlignment {
+        /** Against the top edge of a vertical list or the left edge of a horizontal one. */
+        START,
+        /** In the middle; an item longer than the viewport is placed as for START. */
+        CENTER,
+        /** Against the bottom edge of a vertical list or the right edge of a horizontal one. */
+        END
+    }
+
     private LayoutListener layoutListener;
     private boolean verticalScrollEnabled = true;
     private boolean predictiveAnimationsEnabled = true;
+    private ScrollAlignment smoothScrollAlignment = ScrollAlignment.START;
+    private int smoothScrollInset = 0;
 
     /**
      * Defaults to a vertical list that is not reversed.
@@ -53,22 +68,59 @@
     }
 
     /**
+     * Sets where the next smooth scrolls leave their target item. A running scroll is not affected.
+     */
+    public void setSmoothScrollAlignment(ScrollAlignment alignment) {
+        smoothScrollAlignment = alignment;
+    }
+
+    /**
+     * Sets the gap in pixels that the next smooth scrolls leave between the target item and the
+     * edge it is aligned to. It is ignored for CENTER.
+     */
+    public void setSmoothScrollInset(int insetPx) {
+        smoothScrollInset = insetPx;
+    }
+
+    /**
      * Takes its scroll direction from the enclosing manager, so it follows that manager's
-     * orientation and reverse setting.
+     * orientation and reverse setting. The alignment and inset are copied from the manager when the
+     * scroller is created, so later changes do not disturb a running scroll.
      */
     public class PositionSmoothScroller extends LinearSmoothScroller {
+        private final ScrollAlignment alignment = smoothScrollAlignment;
+        private final int inset = smoothScrollInset;
+
         public PositionSmoothScroller(Context context) { super(context); }
         @Override
         public PointF computeScrollVectorForPosition(int i) { return TlcLinearLayoutManager.this.computeScrollVectorForPosition(i); }
-        // Snap the target item to the top of the list
+        // Both axes use the same alignment
         @Override
-        protected int getVerticalSnapPreference() { return -1; }
+        protected int getVerticalSnapPreference() { return getSnapPreference(); }
+        @Override
+        protected int getHorizontalSnapPreference() { return getSnapPreference(); }
+
+        // CENTER has no snap preference of its own, calculateDtToFit handles it
+        private int getSnapPreference() {
+            return alignment == ScrollAlignment.END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ScrollAlignment.CENTER) {
+                // An item longer than the viewport shows its beginning rather than its middle
+                boolean fits = viewEnd - viewStart <= boxEnd - boxStart;
+                return fits ? (boxStart + boxEnd - viewStart - viewEnd) / 2 : boxStart - viewStart;
+            }
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return alignment == ScrollAlignment.END ? dt - inset : dt + inset;
+        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         // A fresh scroller is made on each call, because a smooth scroller is tied to one target
-        // position.
+        // position. It also fixes the alignment and inset for this scroll.
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(i);
         startSmoothScroll(smoothScroller);
